When a USB product has no image link, or its image is unavailable, the found-device dialog has only a transparent fallback, so the picture area can look blank. Let callers choose the fallback picture when showing the dialog, while existing calls keep behaving as they do today.

The dialog gets a single UDeviceItem whose imageSource is the caller's imageUrl and whose imageRes is fixed to android.R.color.transparent. Since imageUrl is nullable, a product without a picture is an expected input, and then the item carries nothing visible at all. The caller probably knows what kind of device was plugged in and could supply a sensible generic icon, but the signature gives it no way to do so.

The obvious route is one more parameter with a default value on showUsbDeviceFoundDialog, but its position is awkward. Placed last, it takes the trailing-lambda slot away from onDismiss, so a call that passes the dismiss callback outside the parentheses stops compiling. Placed before the callbacks, it shifts purely positional calls. I therefore keep the four-parameter function exactly as declared and let it delegate to a second form that takes a required imageRes between imageUrl and onAddClick. Both forms still end in the dismiss callback, and the argument count tells them apart.

Take productName "Camera" with a null imageUrl. At present the item gets imageSource null and imageRes android.R.color.transparent, and the four-argument call still produces the same item, because that is the value it forwards. With the new form and a caller's own camera icon, the item holds imageSource null and that icon as imageRes. With a real link, imageSource is the link and the icon travels beside it; the dialog probably hands both to its image loader, which I still have to check on a slow or failing link.

The comment that speaks of one lookup helper and one other that shows the dialog has to become plural. A test should pin down that the four-argument call yields an item with the transparent resource, that the five-argument call yields the resource it was given for both null and non-null links, and that the add and dismiss callbacks still arrive in the right order through the delegation.

@@ -1,6 +1,6 @@
 /*
  * Helpers for a USB device-found dialog built on DeviceFoundDialog: one looks it up by fragment
- * tag, the other builds and shows it with a single device entry. Showing sets the device list and
+ * tag, the others build and show it with a single device entry. Showing sets the device list and
  * start position both as dialog properties and in the arguments bundle, merges in the title and
  * positive-text arguments, and wires confirm and dismiss callbacks through a DialogActionSlot.
  * Images load through a Coil-backed ImageLoader shared by every dialog shown here.
@@ -44,12 +44,30 @@
     onAddClick: (() -> Unit)?,
     onDismiss: (() -> Unit)?,
 ) {
+    showUsbDeviceFoundDialog(productName, imageUrl, android.R.color.transparent, onAddClick, onDismiss)
+}
+
+/**
+ * 显示USB设备发现弹窗，并指定产品图片的占位资源
+ * @param productName 产品名称
+ * @param imageUrl 产品图片链接
+ * @param imageRes 产品图片不可用时使用的占位资源
+ * @param onAddClick 添加按钮点击回调
+ * @param onDismiss 弹窗关闭回调
+ */
+fun FragmentActivity.showUsbDeviceFoundDialog(
+    productName: String,
+    imageUrl: String?,
+    imageRes: Int,
+    onAddClick: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
+) {
     val devices = listOf(
         UDeviceItem(
             mac = "usb_device",
             name = productName,
             imageSource = imageUrl,
-            imageRes = android.R.color.transparent
+            imageRes = imageRes
         )
     )
     // The list always holds one item, so lastIndex is 0 and initPosition comes out as 0.
